ChineseNumberConverter.toChinese only spells non-negative whole numbers. A negative number such as "-12" or a decimal such as "3.5" comes back in Arabic digits, so a label built from it mixes the two scripts.

Both should be spelled: "-12" as "负十二", "3.5" as "三点五", "-0.5" as "负零点五". Decimals are read digit by digit as written, so "3.50" gives "三点五零". A negative zero stays plain zero. The whole part must still be below a trillion, in either direction. Non-negative whole numbers keep their present spelling, and text that is not such a number, including "3." and ".5", still comes back unchanged.

The method trims its argument, hands all of it to Long.parseLong, and returns the original text when that throws. A second check returns the original text when the value is below zero or at least 1000000000000. So there are two separate reasons why an ordinary number is not spelled: a point makes the parse fail, and a minus sign parses well but is then turned away by the range check. Neither is a limit of the spelling itself, which only ever needs a non-negative whole value.

The result is quiet rather than broken. With "3.5" the parse throws and the caller gets "3.5"; with "-12" the value is -12, the first half of the range check is true, and the caller gets "-12". Nothing signals that no conversion took place, so the digits end up inside a Chinese sentence. The chapter detail screen appends "关" to whatever comes back for a position, which shows how directly the text reaches the reader.

Chinese reads these numbers in a regular way. A negative number is the positive one with 负 in front. A decimal is the whole part, then 点, then each following digit by name, with no 十 or 百 among them. That means the existing group logic can serve the whole part untouched, and only the sign and the decimals need new handling around it.

The sign cannot simply be written into the builder that the groups go into. The step that turns "一十" into "十" looks at characters 0 and 1 of that builder, so a leading 负 would hide the pair and -12 would come out as 负一十二. I therefore want the whole part spelled by a method of its own, wholeToChinese, which finishes the 十 step before anything is put in front. The zero case moves along with it, because 0.5 needs its 零 and must go on to the decimals instead of returning early.

For parsing, I cut the text at the first point and keep Long.parseLong for the part before it. BigDecimal looks tempting, but it also accepts forms such as "1e3" and ".5", which come back unchanged today and have no obvious digit-by-digit reading. A double would be worse, since it loses digits and cannot tell "3.5" from "3.50". Staying with parseLong also keeps whatever it accepts for whole numbers now, such as a leading plus sign or leading zeros.

The decimals stay text throughout. decimalsToChinese goes through them with Character.digit in radix 10 and writes the matching entry of DIGITS, so zeros survive wherever they stand: "3.05" gives 三点零五 and "3.50" gives 三点五零. I do not strip trailing zeros, because whoever supplied the text chose that precision, and "3.0" as 三点零 is a faithful reading. If an empty tail or a character that is not a digit turns up, it throws NumberFormatException, which the existing catch already turns into the unchanged input.

That single exit settles the malformed cases. "3." has nothing after the point; "3.5.1" has a second point in its tail; "3.-5" has a sign there; ".5" and "-.5" leave parseLong an empty string or a lone minus. All of them end in the same catch and return the caller's own string, including any surrounding spaces, exactly as the method treats unreadable text now. I see no gain in guessing at a missing zero.

For the range I take the absolute value right after parsing, so the existing upper bound works in both directions. The known trap is the smallest long: Math.abs returns it still negative. The present test for a value below zero happens to catch exactly that, so it stays, but its meaning changes from refusing negatives to refusing that one value. The comment above it has to say so, or someone will later remove it as dead.

Zero needs care because its sign disappears in parsing. For "-0.5" the whole part parses to 0, so the sign has to be taken from the text and not from the value. Yet "-0" gives 零 today and should keep doing so, and "-0.0" deserves the same treatment. I check the finished spelling: if it is 零 alone, or 零点 followed only by 零, no 负 is added. The text cannot be empty at that point, since an empty whole part has already failed to parse, so reading its first character is safe.

Taking two inputs through: "-12" now has no point, so the value becomes 12, the decimals are empty, the whole part is spelled 十二, and the minus in the text gives 负十二 where "-12" came back before. "-0.5" splits into "-0" and "5", giving 零 and 点五; that is not a plain zero, so the result is 负零点五, where the parse failure used to hand back "-0.5". A plain "12" has neither sign nor point and still ends as 十二.

Callers notice only that some texts which came back unchanged are now spelled. For the level label, the position is probably never negative, so it should read as before; if a negative one did get through, it would now show 负一关 instead of -1关. The signature stays the same. The file header promises non-negative whole numbers only and the method's description promises whole numbers only, so they need rewriting, and the remark in sectionToChinese about how zeros are treated should point at the method that then holds that logic.

A test should pin the old results first: "0", "10", "12", "105", "20000" and "-0". Then it should cover "-12", "3.5", "3.05", "3.50", "-0.5", "-0.0" and "+3.5". At the edge, "-999999999999" should be spelled while "-1000000000000", "1000000000000.5" and the smallest long come back as given. Finally "3.", ".5", "3.5.1", "1e3" and a padded non-number should each return the very text that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Spells a non-negative whole number below a trillion in Chinese numerals. It splits the number
- * into four-digit groups from the 亿 group down, writes each group with sectionToChinese, and adds
- * the group unit and any 零 needed between groups; text that does not parse or is out of range
- * comes back as given.
+ * Spells a number whose whole part is below a trillion in Chinese numerals. It splits the whole
+ * part into four-digit groups from the 亿 group down, writes each group with sectionToChinese, and
+ * adds the group unit and any 零 needed between groups. Decimals follow digit by digit after 点,
+ * and a negative number starts with 负; text that does not parse or is out of range comes back as
+ * given.
  */
 package com.torreto.lexue.parent.tools;
 
@@ -14,24 +15,44 @@
      */
     private static final char[] UNITS = {0, '十', '百', '千'};
     private static final char[] SECTION_UNITS = {0, '万', '亿'};
+    private static final char NEGATIVE = '负';
+    private static final char POINT = '点';
 
     /**
-     * Writes a whole number in Chinese numerals: "3" gives "三", "10" gives "十", "12" gives
-     * "十二", "105" gives "一百零五", "20000" gives "二万". Text that is not a whole number below a
-     * trillion comes back unchanged.
+     * Writes a number in Chinese numerals: "3" gives "三", "10" gives "十", "12" gives "十二",
+     * "105" gives "一百零五", "20000" gives "二万", "-12" gives "负十二", "3.50" gives "三点五零".
+     * A decimal point needs a digit on both sides. Text that is not such a number, or whose whole
+     * part reaches a trillion in either direction, comes back unchanged.
      */
     public static String toChinese(String number) {
+        String text = number.trim();
+        int point = text.indexOf('.');
         long value;
+        String decimals;
         try {
-            value = Long.parseLong(number.trim());
+            value = Math.abs(Long.parseLong(point < 0 ? text : text.substring(0, point)));
+            decimals = point < 0 ? "" : decimalsToChinese(text.substring(point + 1));
         } catch (NumberFormatException e) {
             return number;
         }
         // The limit keeps the top group below 10000, so 亿 is the highest unit needed and each
-        // group fits an int: 999999999999 gives a 亿 group of 9999.
+        // group fits an int: 999999999999 gives a 亿 group of 9999. Only the smallest long is still
+        // negative here, as it has no positive counterpart.
         if (value < 0 || value >= 1000000000000L) {
             return number;
         }
+        String spelled = wholeToChinese(value) + decimals;
+        // "-0" and "-0.0" are plain zero and take no 负.
+        if (text.charAt(0) == '-' && !spelled.matches("零(点零+)?")) {
+            return NEGATIVE + spelled;
+        }
+        return spelled;
+    }
+
+    /**
+     * 0 to 999999999999, without sign or decimals: 0 gives "零", 10500 gives "一万零五百".
+     */
+    private static String wholeToChinese(long value) {
         if (value == 0) {
             return String.valueOf(DIGITS[0]);
         }
@@ -57,7 +78,7 @@
             }
             zeroPending = false;
         }
-        // "一十" at the very start is said "十": 10 to 19.
+        // "一十" at the start of the whole part is said "十": 10 to 19, after a 负 as well.
         if (result.length() > 1 && result.charAt(0) == DIGITS[1] && result.charAt(1) == UNITS[1]) {
             result.deleteCharAt(0);
         }
@@ -73,8 +94,8 @@
         for (int unit = UNITS.length - 1; unit >= 0; unit--) {
             int digit = part / pow10(unit) % 10;
             if (digit == 0) {
-                // As in toChinese, a zero counts only after a written digit and is dropped at the
-                // end, so 1200 gives 一千二百.
+                // As in wholeToChinese, a zero counts only after a written digit and is dropped at
+                // the end, so 1200 gives 一千二百.
                 zeroPending = text.length() > 0;
                 continue;
             }
@@ -86,6 +107,26 @@
             if (UNITS[unit] != 0) {
                 text.append(UNITS[unit]);
             }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 点 and then every digit as it stands: "05" gives "点零五", "50" gives "点五零". Throws
+     * NumberFormatException when there is no digit or anything but digits.
+     */
+    private static String decimalsToChinese(String digits) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("No digit after the point");
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(POINT);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a digit: " + digits.charAt(i));
+            }
+            text.append(DIGITS[digit]);
         }
         return text.toString();
     }
